In SCSerializedEventsHelper, the rule that a blank event is skipped without leaving a stray comma is written out twice, and only one copy explains it. Keep that rule in one place so the copies cannot drift apart. The resulting "&&events" value must not change.

Two of the builder's add methods, the one that formats with trackingSessionManager.sessionId and the one that formats with trackingParamsProvider.getUserId(), end in the same block. Each passes its formatted string to StringUtils.nullIfBlank and, if something comes back, calls appendSeparator() and then adds the string to serializedEvents. The order matters: the blank check has to come before the separator, otherwise a blank event leaves a comma behind. Only the session id method has a comment saying so, which means someone could reorder the user id copy without noticing the constraint.

I move the block into a private appendIfNotBlank next to appendSeparator, and the comment moves with it. Both methods then only format their string and hand it over. I considered putting the blank check inside appendSeparator, but that function never sees the new event; it only looks at what serializedEvents already holds. Other add methods probably call it directly without a blank check, so changing it could alter their results. For the same reason I leave appendSeparator as it is and use the new function only where the check exists today.

Take serializedEvents equal to "a" and a formatted event "b". Today the block appends the comma and then the event, giving "a,b", and appendIfNotBlank does the same two steps in the same order. If the formatted event is only spaces, nullIfBlank should return null, so the block is skipped and the value stays "a" both before and after. With an empty serializedEvents, appendSeparator adds nothing, so the first event "b" gives just "b".

The helper is private and the add methods still return the builder, so callers that chain from createBuilder() need no change. A test should add a session id event and a user id event and check that they are joined by one comma. It should also make each of them blank in turn and check that no leading, trailing or doubled comma appears.

@@ -45,12 +45,7 @@
                     "1",
                     listingServerId,
                     trackingSessionManager.sessionId)
-            // A blank result is dropped before the separator is appended, so it leaves no stray
-            // comma.
-            StringUtils.nullIfBlank(serializedEvent)?.let {
-                appendSeparator()
-                serializedEvents += it
-            }
+            appendIfNotBlank(serializedEvent)
             return this
         }
 
@@ -60,10 +55,7 @@
                     "1",
                     listingServerId,
                     trackingParamsProvider.getUserId())
-            StringUtils.nullIfBlank(serializedEvent)?.let {
-                appendSeparator()
-                serializedEvents += it
-            }
+            appendIfNotBlank(serializedEvent)
             return this
         }
 
@@ -100,6 +92,14 @@
             }
         }
 
+        // A blank event is dropped before the separator is appended, so it leaves no stray comma.
+        private fun appendIfNotBlank(serializedEvent: String) {
+            StringUtils.nullIfBlank(serializedEvent)?.let {
+                appendSeparator()
+                serializedEvents += it
+            }
+        }
+
         // Joins the events with commas: after "a", adding "b" gives "a,b".
         private fun appendSeparator(){
             if (serializedEvents.isNotBlank()) {
